A text color saved on this clock does not last as long as the fragment does. When the fragment's view is destroyed and built again, the clock shows the layout's colors, and resetting also goes back to the layout's colors instead of the saved one. A saved color should still be shown, and should still be the reset target, after the view is rebuilt and after the system restores the fragment from its saved state. A clock on which nothing has been saved should keep starting from its layout colors.

The four `defaultTextViewDayColor` fields serve two purposes. `onViewCreated` fills them with the colors it reads from the views, and `onSaveColor` overwrites them with the color the user chose. Nothing records which of the two happened last, and that is the cause of the problem. `onViewCreated` runs every time the fragment gets a new view, not once per fragment, so it reads the freshly inflated views again and replaces a saved color with the layout's color.

Take a layout whose text is `#FFFFFF` and a user who saves `#FF0000`. After `onSaveColor` the fields hold `#FF0000`, and a reset paints red, as intended. If the fragment then goes onto the back stack and returns, its view is inflated again in white. `onViewCreated` reads `#FFFFFF` into all the fields, the clock shows white, and a reset paints white. With the new lines, `savedTextColor` still holds `#FF0000` when the view is rebuilt, so the fields receive `#FF0000`, the views are painted with it, and a later reset stays red.

The obvious small fix is to read the views only while the fields are still empty strings. That would protect the reset target, but the new views would still come up in white, so the screen and the reset target would disagree. It would also treat a color read from the layout like a color the user saved. I prefer a separate nullable `savedTextColor`, where null plainly means that nothing has been saved. In that case the fragment reads the layout exactly as it does today, with one value per view, so a layout that uses different colors keeps them.

The field alone covers a rebuilt view on the same instance, but not a fragment that the system recreates, because that is a new object with empty fields. For that case I write the color in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment on the back stack may have no view for a while. If its state is saved again in that period, a color that only `onViewCreated` restores would be lost.

The read in `onCreate` falls back to the current value of `savedTextColor` when the bundle is null or has no color. `GetDataClock` constructs this fragment directly, and an instance kept that way may be removed and added again, which runs `onCreate` a second time without a bundle. Assigning null there would discard a color that the object still holds. The class keeps its constructor without arguments, so that call and the `newInstance()` calls in the two activities work as before.

Painting from `onViewCreated` needs the same statements that `onResetColor` runs, but I do not want to call `onResetColor` itself. It also calls `super.onResetColor()`, and a rebuilt view is not a user's reset. I therefore move the painting into a private `paintDefaultColors`, and the assignments in `onSaveColor` into a private `storeDefaultColors`. Both overrides still call their super method first, and saving still repaints nothing by itself.

Painting uses `mContext!!`, as the reset does, which now also has to be set by the time `onViewCreated` has called its super method. `BaseFragment` probably assigns it on attach, but that has to be checked. It also has to be checked whether the activities let the fragment manager restore this fragment or replace it with a fresh `newInstance()` after recreation. In the second case the new fragment has no saved state and starts from the layout colors, as it does now.

A test should save a color, rebuild the view, and check both the displayed color and the color after a reset. A second should recreate the fragment from its instance state and check the same two things. A third should rebuild the view without any save, and confirm that each view keeps its own layout color. Finally, a color that is previewed but never saved must not become the reset target, which holds because only `onSaveColor` and the restore in `onCreate` assign `savedTextColor`.

@@ -2,7 +2,9 @@
  * Shows a digital clock layout with three tcItem views and tvTime, whose shared text color can be
  * previewed, reverted and saved. Starting colors are read into four fields in onViewCreated, and
  * changeTextColor paints all four views at once. onResetColor restores each view from its field.
- * onSaveColor replaces the fields, so a later reset lands on the saved color.
+ * onSaveColor replaces the fields, so a later reset lands on the saved color. The saved color also
+ * outlives the view: it is kept in the instance state, and onViewCreated prefers it to the layout
+ * colors.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -21,6 +23,7 @@
             return DigitalClock12Fragment()
         }
         const val TAG: String = "DigitalClock12Fragment"
+        private const val KEY_SAVED_TEXT_COLOR: String = "saved_text_color"
     }
 
     private var defaultTextViewDayColor1 = ""
@@ -31,13 +34,34 @@
      */
     private var defaultTextViewDayColor4 = ""
 
+    /**
+     * The color last passed to onSaveColor, or null while nothing has been saved.
+     */
+    private var savedTextColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTextColor = savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR) ?: savedTextColor
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tvTime)
+        val savedColor = savedTextColor
+        if (savedColor == null) {
+            defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
+            defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
+            defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
+            defaultTextViewDayColor4 = getStrTextColor(binding.tvTime)
+        } else {
+            // A new view comes up in the layout colors, so it has to be painted as well.
+            storeDefaultColors(savedColor)
+            paintDefaultColors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -52,6 +76,10 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        paintDefaultColors()
+    }
+
+    private fun paintDefaultColors() {
         binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -61,7 +89,12 @@
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
         // Only the stored values change; the views keep whatever they show until the next
-        // changeTextColor or onResetColor.
+        // changeTextColor or onResetColor, or until the view is created again.
+        savedTextColor = mNewTextColor
+        storeDefaultColors(mNewTextColor)
+    }
+
+    private fun storeDefaultColors(mNewTextColor: String) {
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
         defaultTextViewDayColor3 = mNewTextColor
